Tokenizing text always returns punctuation as tokens, so a caller that only wants searchable words has to filter out commas and dashes afterwards. Let callers ask for ASCII symbols to act purely as separators, while existing calls keep returning exactly what they return today.

At present tokenize takes the text and cn_clip, and nothing else steers the output. A character of class 3 either closes the open token or, when none is open, becomes a token itself. For a search query that is often noise: a comma or dash lands in the list next to the words, and the caller has to recognise and remove it, repeating a classification the scan has already made.

I want a third parameter, skip_symbols, that makes a symbol behave as whitespace does. The whitespace branch already has the right behaviour: it closes an open token if there is one, consumes the character and emits nothing for it. So the symbol branch only needs to apply when skip_symbols is false, and a skipped symbol falls through to the last branch. Filtering the finished list would be worse, since it would create strings only to drop them and need a second check of what a symbol is. Changing the table is no good either, because the choice belongs to one call.

Take "a-b, c" with cn_clip false. Today it gives a, -, b, a comma and c. With skip_symbols true, the dash closes a and is consumed, the comma closes b, the space is skipped, and the result is a, b, c. A text such as "--" gives two tokens today and an empty list with the new choice, because no token start is ever set. The apostrophe counts as a letter, so it is still kept, and non-ASCII punctuation is still treated like any other non-ASCII character; the option covers ASCII symbols only.

The two-argument form has to remain, since tests call it with both values of cn_clip, and it passes false so the symbol branch is taken as before. The comments on symbols and whitespace need to mention the option. Tests should pin the example above in both modes, a symbols-only text, and a symbol between digits with cn_clip true.

@@ -1,6 +1,7 @@
 /*
  * Splits text into lower-case tokens using a class table for ASCII characters. Runs of letters, of
- * digits or of non-ASCII characters become tokens, each symbol becomes a one-character token, and
+ * digits or of non-ASCII characters become tokens, each symbol becomes a one-character token unless
+ * skip_symbols is set, and
  * whitespace and control characters only separate tokens. With cn_clip set, every digit and every
  * non-ASCII character is instead its own token. The constructor fills the table once, and tokenize
  * reads it directly for characters below 0x80.
@@ -67,11 +68,21 @@
     }
 
     /**
+     * Tokenizes with every symbol kept as a token of its own.
+     */
+    public final ArrayList<String> tokenize(final String where, final boolean cn_clip) {
+        return tokenize(where, cn_clip, false);
+    }
+
+    /**
      * Each outer pass finds one token, from pos_start inclusive to pos_end exclusive, and adds it
      * lowered; a pass that finds no start ends the loop. With cn_clip false, "Hi 42abc" gives hi,
-     * 42 and abc; with cn_clip true it gives hi, 4, 2 and abc.
+     * 42 and abc; with cn_clip true it gives hi, 4, 2 and abc. With skip_symbols true, an ASCII
+     * symbol only separates tokens, so "a-b" gives a and b; the apostrophe counts as a letter and
+     * is kept.
      */
-    public final ArrayList<String> tokenize(final String where, final boolean cn_clip) {
+    public final ArrayList<String> tokenize(final String where, final boolean cn_clip,
+                                            final boolean skip_symbols) {
         final ArrayList<String> result = new ArrayList<>();
         if (TextUtils.isEmpty(where)) {
             return result;
@@ -124,7 +135,7 @@
                             pos_end = pos_scan;
                             saw_token = true;
                         }
-                    } else if (char_class == 3) {
+                    } else if (char_class == 3 && !skip_symbols) {
                         // A symbol either ends the open token or, if none is open, becomes a token
                         // of its own.
                         if (pos_start == -1) {
@@ -133,8 +144,9 @@
                         pos_end = pos_scan;
                         saw_token = true;
                     } else {
-                        // Whitespace ends an open token and is always consumed, so separators
-                        // never appear in the output; leading whitespace is just skipped.
+                        // Whitespace, or a symbol under skip_symbols, ends an open token and is
+                        // always consumed, so separators never appear in the output; leading
+                        // separators are just skipped.
                         if (pos_start != -1) {
                             pos_end = pos_scan;
                             saw_token = true;
